When the engine sends a last message and then asks for a disconnect right away, that message can be lost. Today a disconnect ends the connection at once and throws away any writes still waiting on the writer thread. The peer may then see the connection close without the final bytes, for example a goodbye or logout frame.

A disconnect on a connected stream should first send everything already handed to send(), then close and report closed once. A peer that stops reading must not hold the disconnect open forever, so the wait needs a time limit. A cancelling close must still end everything at once, with no report.

Every write on a stream connection goes through the single-threaded `writer` executor. The first task on it is the connect. Each `send` queues another task behind it, so order is kept and nothing writes before the socket is open. That part is sound. The trouble is in how a connection ends. Both `close()` and `disconnect()` go through `finish()`, which calls `writer.shutdownNow()` and then closes the socket. `shutdownNow` drops every task still in the queue and interrupts the running one. So a `send` immediately followed by `disconnect` usually never reaches the wire.

Take an engine that calls `send` with three bytes and then `disconnect` on the same connected socket. With the present lines, `send` queues the write task. `disconnect` then runs `finish()` on the caller's thread. That most likely happens before the writer thread has picked the task up, so the task is discarded and the socket is closed. The peer gets a bare close with none of the three bytes, and the engine gets `reportClosed()`. If the writer had already started the write, closing the socket under it breaks the write half-way. For a cancel (`close()`) that is exactly right. For a disconnect it is not what anyone expects: the engine already handed those bytes over.

What I want is for `disconnect()` on a connected stream to become an orderly end. The close goes into the writer queue behind the pending writes, the queue drains, and only then does `finish()` run and report closed. Since the writer executes tasks strictly in order, queuing one more task is all it takes to run the close after the last write. No extra bookkeeping of pending data is needed. In the example above, the three bytes go out, then the socket closes and `reportClosed()` fires once. The peer sees the data followed by a normal close.

One alternative the code suggests is to drop `shutdownNow` in favour of `shutdown` inside `finish()` itself. That would change the semantics of `close()` and of the failure paths too. After a write failure or a remote close there is no point pushing more data, and a cancelling close must stay immediate. So the drain belongs to `disconnect()` alone, and `finish()` keeps its current behaviour. Another option is to have `disconnect()` block the caller until the queue is empty. I reject that because the caller is probably the engine's own thread, and a socket write can block for a long time if the peer stops reading.

That last point is why the drain needs a bound. If the peer's receive window is full, the write in progress blocks indefinitely, and the queued close would never run. After queuing the close, `disconnect()` calls `writer.shutdown()` so no further task can be added. It then starts a small daemon watcher thread that waits on `writer.awaitTermination` for a fixed time. If the writer has not finished by then, the watcher calls `finish()` itself. That closes the socket and unblocks the stuck write with an IOException, and the watcher reports closed. The write task then sees `finish()` return false and reports nothing, so there is still exactly one report. I pick ten seconds for the new constant. That is well under the thirty-second `CONNECT_TIMEOUT_MS` and plenty for flushing a handful of queued frames.

A drain only makes sense once the socket is actually connected. If `disconnect()` comes while `open()` is still connecting or shaking hands, there is nothing to flush yet. Waiting for the connect would only delay an end the engine asked for. In that case the disconnect behaves as it does now: `finish()` at once, which closes the socket kept by `opening`, and then report closed. To tell the two cases apart I need a `connected` flag. The `socket` field cannot serve, because `opening()` sets it while connecting. I set `connected` inside the existing synchronized block in `connect()`, right where `socket = opened` is assigned. At that point `finished` has just been checked under the same lock, so `disconnect()` reads a consistent pair.

There is also a `draining` flag. It stops a second `disconnect()` from queuing a second close and starting a second watcher. It also makes `send()` drop data handed over after the disconnect, since the writer has been shut down. Without the flag, `writer.execute` would throw RejectedExecutionException at the caller. Treating those late sends like sends after `finished` keeps the caller's view unchanged: `send` never throws, and data after the end is silently ignored.

Races with the other ends need thought, because the first end still wins. If the remote side closes during the drain, the reader sees -1, calls `finish()`, and reports closed. The reader's `shutdownNow` drops the queued close, and the watcher sees the writer terminate and stays silent. If a write fails during the drain, the write path reports a failure as it does today, and that failure is the only report. If the engine calls `close()` during the drain, `finish()` runs `shutdownNow`, which drops the queued close and closes the socket with no report. `awaitTermination` then returns true, and the watcher does not call `finish()` at all. So a cancel still overrides a pending disconnect, and nothing is reported twice.

One detail concerns the queued close: it runs `finish()` on the writer thread, and `finish()` calls `shutdownNow` on that same executor, interrupting its own thread. The write-failure path already does exactly this, so it adds no new kind of situation. `reportClosed()` simply runs on the writer thread instead of the engine's thread. The watcher also handles InterruptedException by restoring the interrupt flag and treating the wait as timed out. It then forces the end rather than leaving the connection half-closed.

The order of operations inside `disconnect()` matters. I set `draining`, queue the close and call `writer.shutdown()` all under the object lock. `finish()` takes the same lock to set `finished` and call `shutdownNow`, so it cannot slip in between the queuing and the shutdown. The watcher thread is started outside the lock because it does not need it. If the connection is not connected, I only record that fact under the lock and call `finish()` after leaving it, as the old `disconnect()` did.

Comments need mending as well. The class comment says the first end wins and that only that one is reported. That stays true, but it should now say that a disconnect first sends the queued writes, within a time limit. The comment on `reportClosed` says disconnect "dropped" the connection, which becomes misleading. The comment on `close()` should say that it also abandons any disconnect drain in progress. `TimeUnit` has to be imported for `awaitTermination`.

Callers see no change in signatures: `send`, `close` and `disconnect` keep their shapes, and `start` is untouched. The visible difference is the intended one. After `disconnect` on a connected stream, the queued data is delivered, and `reportClosed()` arrives a little later, possibly from the writer or watcher thread instead of synchronously inside `disconnect()`. The engine keeps its connections in a concurrent map and calls these methods by system reference. It probably removes the entry on disconnect, so a report arriving slightly later should be harmless, though that still has to be checked.

A test should pin down the main case. Connect to a local server socket, send a few bytes, call `disconnect()` at once, and check that the server reads all of them before end-of-stream and that `reportClosed` fires exactly once. Further tests should cover a disconnect before the connect completes (immediate close, one report), `close()` during a drain (no report at all), a second `disconnect()` (no second report), and a peer that never reads while a large write is pending (closed after the drain limit, one report).

@@ -7,16 +7,22 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One stream connection (TCP or SSL) of the engine, under its system reference. It connects and
  * writes on its own writer thread (writes queue up behind the connect, in order) and reads on a
  * reader thread started once connected. The first end (remote close, failure, close or
- * disconnect) wins: only that one is reported.
+ * disconnect) wins: only that one is reported. A disconnect of a connected stream first sends the
+ * writes already queued, then closes; if they do not get out within DISCONNECT_DRAIN_MS the
+ * socket is closed anyway. A close (cancel) always ends at once and drops what is queued.
  */
 abstract class StreamConnection {
 
     static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /** How long a disconnect waits for the queued writes before it closes the socket anyway. */
+    static final int DISCONNECT_DRAIN_MS = 10000;
 
     final int systemReference;
     final String host;
@@ -25,6 +31,10 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
     private boolean finished = false;
+    /** Set once the socket is open and handed to the reader; a disconnect drains only then. */
+    private boolean connected = false;
+    /** Set by disconnect while the queued writes go out; later sends are dropped. */
+    private boolean draining = false;
 
     StreamConnection(int systemReference, String host, int port) {
         this.systemReference = systemReference;
@@ -39,7 +49,10 @@
 
     abstract void reportData(byte[] data, int length);
 
-    /** The remote side closed the connection (or disconnect() dropped it). */
+    /**
+     * The remote side closed the connection (or disconnect() ended it, after the queued writes
+     * went out or the drain timed out).
+     */
     abstract void reportClosed();
 
     /** A failure; connected tells whether it came after the connection was up. */
@@ -65,7 +78,7 @@
     }
 
     synchronized void send(final byte[] data) {
-        if (finished) {
+        if (finished || draining) {
             return;
         }
         writer.execute(new Runnable() {
@@ -76,14 +89,70 @@
         });
     }
 
-    /** Closes without a report (the engine cancelled it). */
+    /**
+     * Closes without a report (the engine cancelled it). Queued writes are dropped, also when a
+     * disconnect is still draining them.
+     */
     void close() {
         finish();
     }
 
-    /** Closes and reports the connection as closed. */
+    /**
+     * Closes and reports the connection as closed. Once connected, the writes already queued are
+     * sent first and the close follows them on the writer thread; a watcher closes the socket if
+     * they are not out within DISCONNECT_DRAIN_MS. Before the connection is up it ends at once.
+     */
     void disconnect() {
+        boolean drain;
+        synchronized (this) {
+            if (finished || draining) {
+                return;
+            }
+            drain = connected;
+            if (drain) {
+                draining = true;
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drained();
+                    }
+                });
+                writer.shutdown();
+            }
+        }
+        if (!drain) {
+            if (finish()) {
+                reportClosed();
+            }
+            return;
+        }
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitDrain();
+            }
+        }, getClass().getSimpleName() + "-drain-" + systemReference);
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Runs on the writer thread after every write queued before the disconnect. */
+    private void drained() {
         if (finish()) {
+            reportClosed();
+        }
+    }
+
+    /** Ends the connection if the queued writes do not get out in time. */
+    private void awaitDrain() {
+        boolean done;
+        try {
+            done = writer.awaitTermination(DISCONNECT_DRAIN_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done = false;
+        }
+        if (!done && finish()) {
             reportClosed();
         }
     }
@@ -131,6 +200,7 @@
                 return;
             }
             socket = opened;
+            connected = true;
         }
         reportConnected(opened.getInetAddress().getHostAddress(), opened.getPort());
         Thread reader = new Thread(new Runnable() {
